Refusing a refund request has a fragile reason flow. When the refusal reason is still empty, the refuse button's check is inverted, so if the default check fails the refusal goes out with no reason. Every intent that comes back to this screen is treated as the reason editor's answer, even when the editor was never opened. A blank answer immediately reopens the editor. The refusal should only be sent with a real reason. Only the editor's own answer should count, and it should still count after the screen is recreated. A blank answer should not send anything or reopen the editor on its own.

The refuse button's listener drives a small loop. In `checkParams`, if `mReason` is empty, the screen opens `ApplyRefundReplyEditActivity` with the current reason and returns `!super.checkParams()`. When the editor comes back, `onActivityResult` takes any non-null intent, stores its `"text"` extra in `mReason` and calls `mNoAgreeButton.performClick()`. That runs the check again and, this time, sends the request with `getIntentString("refundId")`, `"2"` and `mReason`. On a failed refusal, `onHttpFail` opens the editor again, prefilled with the reason.

The first weakness is the inverted return. Its only purpose is to stop the request while the editor is open, and it does that only when the inherited check happens to return true. If the inherited check returns false, `!false` is true. The editor opens and the refusal request goes out at the same moment with an empty reason. Whether the request should proceed has nothing to do with the inherited check here: with no reason, it must not be sent. The check should simply return false in that branch. The non-empty branch keeps deferring to `super.checkParams()` as it does now.

The second weakness is in `onActivityResult`. It ignores both the request code and the result code and reacts to any returned intent. Its own comment says so. Any other activity this screen starts could hand back an intent. This probably includes ones launched by the framework base class or the list. That intent would overwrite `mReason` with whatever `"text"` it carries, most likely null. It would then click the refuse button, and the editor would pop up for no visible reason.

I cannot reliably filter on the request code. `ApplyRefundReplyEditActivity.open` picks it internally and I should not guess its value. The result code is no better, because I do not know what the editor sets on confirm versus cancel, and the existing behaviour deliberately accepts any code. The screen can, however, remember that it has itself opened the editor and is waiting for an answer. I plan to keep a boolean field that is set whenever the refusal flow opens the editor and cleared on the next result. A result that arrives while the flag is clear is ignored. A small private method that sets the flag and calls `ApplyRefundReplyEditActivity.open(ApplyRefundActivity.this, mReason)` replaces both direct calls. That way the `checkParams` path and the `onHttpFail` path cannot drift apart.

The third weakness is the blank answer. If the editor returns an intent whose `"text"` is empty, the code sets `mReason` to it and clicks the button. `checkParams` then finds the reason empty and opens the editor again. If the editor also hands back an intent when the user leaves it without typing, this probably turns into a loop that keeps reopening it. A `"text"` extra of null behaves the same way, assuming `StringUtil.isEmpty` treats null as empty, which it probably does. There is also a quieter case: whitespace alone is probably not empty to `StringUtil.isEmpty`, so a reason of a few spaces would be sent as a real refusal reason.

So when the editor's answer is null or blank after trimming, the screen should record an empty reason and stop there, without clicking. The next deliberate tap on the refuse button then opens the editor through the normal path. I do not trim the reason that is actually sent. A non-blank reason reaches the server exactly as the editor returned it, so what the server receives for real reasons does not change.

I considered keeping the previous reason when the answer is blank, which matters after a failed refusal. In that case the editor is opened prefilled. If the user clears the text and confirms, silently keeping the old reason would make the next tap send something the user just erased. Resetting to empty is the honest reading of a blank answer. If the editor returns no intent at all, I leave `mReason` untouched and only clear the waiting flag. That matches today, where a null intent changes nothing.

Adding a waiting flag creates a new risk. If the system destroys this screen while the editor is in front, the recreated instance starts with the flag false. The editor's answer would then be dropped, whereas today it is accepted. Today's code would also lose `mReason` in that case, but it does not depend on in-memory state to accept the answer. To avoid a regression, I save both `mReason` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and, as far as I know, before pending results are delivered, so the flag should be back in place when `onActivityResult` arrives. This needs the `android.os.Bundle` import. The keys are strings distinct from every extra name this screen uses, so they cannot collide with the intent extras this screen reads or writes. A missing saved reason is restored as an empty string, so `mReason` never becomes null through this route.

Two examples compare the present lines and the new ones. First, the user taps refuse with no reason, and the inherited check returns false. Today the editor opens and the request goes out with values `{refundId, "2", ""}`. With the change, the editor opens, `checkParams` returns false and nothing is sent. Second, the editor comes back with `"text"` set to `"  "`. Today `mReason` becomes `"  "` and the click sends it as the refusal reason. With the change, `mReason` becomes `""`, no click happens, and the screen waits for the user.

A third example covers the unrelated result. Some other activity returns an intent without a `"text"` extra while the flag is false. Today `mReason` becomes null and the refuse button is clicked, which opens the editor. With the change, `onActivityResult` calls `super` and then returns, leaving `mReason` and the button alone.

The agree button's listener, `exit`, `onHttpSuccess` and the detail handling do not take part in this flow, so they stay as they are. The success path of the refusal still calls `exit("2")`. Its result code, extras and toast are unchanged, so whoever opened this screen sees the same result as before. The comments at the `checkParams` branch and at the top of `onActivityResult` describe the old inverted check and the "any intent counts" rule, so both need rewording to match the new behaviour. The comment in `onHttpFail` stays true.

An edge case is a failed refusal followed by another failure. Each `onHttpFail` goes through the same helper and sets the flag again, so each editor round trip is honoured exactly once. Another edge case is the user tapping refuse while a reason is already stored. Then `checkParams` goes straight to `super.checkParams()` and no flag is set, as today. A late stray result is still ignored in that case.

The test class already builds the activity from an order through a helper. A test should pin down several behaviours. A result delivered without the editor having been opened leaves the reason empty and sends nothing. A blank `"text"` answer after the editor is opened sends nothing and leaves the reason empty. A non-blank answer is sent with action `"2"` and the exact text. The empty-reason branch of `checkParams` returns false regardless of what the inherited check says. A saved and restored state still accepts the editor's answer.

@@ -1,6 +1,7 @@
 package com.app.antmechanic.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.antmechanic.R;
@@ -31,6 +32,10 @@
     private YNListView mListView;
     private String mType;
     private String mAmount;
+    // True while the reason editor opened by the refusal flow has not returned yet.
+    private boolean mWaitingReason;
+    private static final String STATE_REASON = "refundReason";
+    private static final String STATE_WAITING_REASON = "refundWaitingReason";
 
     public static void open(YNCommonActivity activity, JSON json) {
 
@@ -117,11 +122,11 @@
         mNoAgreeButton.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean checkParams() {
-                // With no reason yet, opens the reason editor and inverts the default check. The
-                // request is sent once the editor returns and the button is clicked again.
+                // With no reason yet, opens the reason editor and sends nothing. The request is
+                // sent once the editor returns a non-blank reason and the button is clicked again.
                 if (StringUtil.isEmpty(mReason)) {
-                    ApplyRefundReplyEditActivity.open(ApplyRefundActivity.this, mReason);
-                    return !super.checkParams();
+                    openReasonEditor();
+                    return false;
                 }
                 return super.checkParams();
             }
@@ -141,7 +146,7 @@
             public void onHttpFail(View view, int position, Object data) {
                 super.onHttpFail(view, position, data);
                 // After a failed refusal the editor opens again, prefilled with the reason.
-                ApplyRefundReplyEditActivity.open(ApplyRefundActivity.this, mReason);
+                openReasonEditor();
             }
         });
     }
@@ -166,11 +171,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent counts, whatever its result code. The reason is stored and the
-        // refuse button is clicked again to resend.
-        if (data != null) {
-            mReason = data.getStringExtra("text");
-            mNoAgreeButton.performClick();
-        }
+        // Only the answer of the reason editor opened by the refusal flow is handled; results of
+        // other screens are ignored. The editor's intent counts whatever its result code. A
+        // non-blank reason is stored and the refuse button is clicked again to resend.
+        if (!mWaitingReason) {
+            return;
+        }
+        mWaitingReason = false;
+        if (data == null) {
+            return;
+        }
+        String reason = data.getStringExtra("text");
+        if (reason == null || reason.trim().length() == 0) {
+            // A blank reason is not sent; the next tap on the refuse button opens the editor.
+            mReason = "";
+            return;
+        }
+        mReason = reason;
+        mNoAgreeButton.performClick();
+    }
+
+    /**
+     * Opens the reason editor prefilled with the current reason and remembers that its
+     * answer belongs to the refusal.
+     */
+    private void openReasonEditor() {
+        mWaitingReason = true;
+        ApplyRefundReplyEditActivity.open(ApplyRefundActivity.this, mReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+        outState.putBoolean(STATE_WAITING_REASON, mWaitingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        mReason = reason == null ? "" : reason;
+        mWaitingReason = savedInstanceState.getBoolean(STATE_WAITING_REASON);
     }
 }
